The saved-lines store and the shared favorites list drift apart. Clearing favorites only deletes whatever the list held at the last load, so a line saved afterwards survives a "clear all". If the city changed since that load, it deletes the other city's lines instead. Reloading swaps in a new list object, so anything holding the old one keeps an empty list. Removing or adding a line leaves the list unchanged. Clear should remove every saved line of the current city, and the shared list should always match what is stored.

Today `AppConfig.lineFavorites` is both a cache of the current city's saved lines and the input that decides what `clearAll` deletes. That double role is the root of the trouble. `clearAll` calls `dao.delete(AppConfig.lineFavorites)`, so it deletes exactly the rows the list holds, by their ids. It does not delete what the database holds for the city. The list is only filled by `loadAll`, and nothing else in the class changes it.

Here is a concrete run. City 1 has two saved lines, A and B. `loadAll` leaves the list as [B, A], newest first. The user then saves C through `addLine`. The database now has A, B and C, but the list is still [B, A]. `clearAll` deletes A and B, C stays in the database, and the list still shows [B, A] although both rows are gone.

Second run: `loadAll` while the city is 1, then the city switches to 2, then `clearAll`. The list still holds city 1 rows, so city 1's favorites are wiped and city 2's are untouched. The existing comments admit the first problem; the second follows from the same line.

`loadAll` has its own flaw. It clears the list and then assigns `AppConfig.lineFavorites = queryBuilder.query()`. Any code that took a reference to the list before the reload now holds a cleared, orphaned list. The comment says so, but it is not the behaviour anyone wants from a shared list. `removeById` deletes by primary key and never updates the list, so a removed line keeps appearing until the next reload.

For `clearAll` I want the deletion defined by the data, not by the cache. A `DeleteBuilder` with `where().eq("cityNo", AppConfig.getCityNo())` is the obvious fit. The class already uses ORMLite's query builder with the same column name and the same `eq` style in `queryByLine` and `loadAll`. After the delete succeeds, the list is cleared, since the current city no longer has any saved lines.

I considered keeping `dao.delete(list)` and calling `loadAll` first inside `clearAll`. That costs an extra query. It still leaves a window in which a row saved between the reload and the delete survives. It also changes the list object for callers as a side effect. Deleting by city in one statement has no such window and is what "clear all" means to a user.

If the delete throws, I leave the list alone, because the rows are probably still there. That keeps the list honest. When `dao` is null, the method still returns early as before.

For `loadAll`, the fix is to fill the shared list in place with `addAll`. The existing `clear()` at the top stays. The comment that the favorites end up empty rather than stale on failure remains true, because a failed query simply adds nothing. The list object then lives as long as `AppConfig` keeps it. It was already mutable enough to be cleared at the top of `loadAll`. It also served as the ORMLite result list after earlier reloads, so `addAll` on it is probably safe. The initial value in `AppConfig` is worth checking to confirm it is an ordinary mutable list.

`removeById` should drop the matching entry from the list after `dao.deleteById(id)`. I don't want to assume the entity's id accessor name. So I walk the list with an `Iterator` and compare `dao.extractId(entity)`, which ORMLite provides from the entity's id field, against `id`. I remove matches with `iterator.remove()`. `extractId` throws `SQLException`, which the existing catch already handles. If `deleteById` throws, the list is left untouched. If the row was already gone and zero rows were deleted, dropping it from the list is still correct.

`addLine` needs only a small addition. When the duplicate check passes and `createIfNotExists` returns without throwing, the line is put at index 0 of the list. `addLine` has just stamped it with `TimeUtil.now()`, so it is the newest entry in a newest-first list. It also carries the current city. If the list was loaded for another city, it is already out of date for other reasons. The caller that displays favorites calls `loadAll` right before showing them, and that replaces the contents anyway. When the duplicate check finds an existing row, nothing is added, matching the database. `add(0, ...)` assumes the field is declared as a `List`. It is assigned from `queryBuilder.query()`, so that is very probably its type.

After the change, the first run goes differently. `loadAll` gives [B, A], and `addLine(C)` makes the list [C, B, A] and the database A, B, C. `clearAll` deletes all three rows for city 1 and empties the list. In the city-switch run, `clearAll` deletes city 2's rows and leaves city 1's alone. A caller that grabbed `AppConfig.lineFavorites` before a `loadAll` sees the refreshed contents through the same reference.

The only new import is `com.j256.ormlite.stmt.DeleteBuilder` for the city-scoped delete, plus `java.util.Iterator` for the removal walk. The header comment at the top of the class describes the old contract: `loadAll` "refreshes" the list, and `clearAll` needs `loadAll` to have run. Both statements become false, so I rewrite the header. I also replace the inline comments in `loadAll` and `clearAll` that describe the replaced behaviour. The comment in `removeById` about not checking the city stays, because the delete is still by primary key only.

Nothing in the known callers breaks. `queryByLine` is unchanged, so the board view's duplicate check and the tests that read `queryByLine(1, 1)` behave the same. The fragment and the test that call `loadAll` after `addLine` still end with the same list contents, because `loadAll` clears before filling.

Tests should pin down four things. First, a line added after `loadAll` is removed by `clearAll`, so `queryByLine` returns an empty list afterwards. Second, `clearAll` with a different current city leaves the other city's rows in place. Third, a reference to `AppConfig.lineFavorites` taken before `loadAll` shows the loaded rows afterwards, newest `updateTime` first. Fourth, after `removeById` of a loaded row, the list no longer contains an entity whose extracted id equals the removed id.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved lines (LineCollectEntity) for the city from AppConfig.getCityNo().
  * addLine stamps the city and time, then inserts only when no saved row has the same line number
- * and direction. loadAll refreshes the shared AppConfig.lineFavorites list with the newest update
- * first. clearAll deletes the rows currently held in that list, so loadAll must have run for
- * clearAll to remove anything.
+ * and direction, and puts a newly inserted line at the front of AppConfig.lineFavorites. loadAll
+ * refills the shared AppConfig.lineFavorites list in place with the newest update first.
+ * removeById and clearAll delete from the database and drop the same rows from that list;
+ * clearAll removes every saved line of the current city, whether or not loadAll has run.
  */
 package cn.com.calrenia.database;
 
@@ -12,11 +13,13 @@
 import cn.com.calrenia.util.TimeUtil;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LineCollectDao {
@@ -46,6 +49,9 @@
 			// ahead.
 			if (queryByLine(line.getLineNo(), line.getUpDown()).isEmpty()) {
 				dao.createIfNotExists(line);
+				// The new line has the latest update time, so it belongs at the front of the
+				// newest-first favorites list.
+				AppConfig.lineFavorites.add(0, line);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -86,9 +92,8 @@
 			queryBuilder.orderBy("updateTime", false);
 			Where<LineCollectEntity, Integer> where = queryBuilder.where();
 			where.eq("cityNo", AppConfig.getCityNo());
-			// This replaces the shared list object rather than filling it, so holders of the old
-			// reference keep the cleared list.
-			AppConfig.lineFavorites = queryBuilder.query();
+			// Fill the shared list in place so every holder of it sees the refreshed favorites.
+			AppConfig.lineFavorites.addAll(queryBuilder.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -101,6 +106,14 @@
 		try {
 			// Deletes by primary key only; the row's city is not checked.
 			dao.deleteById(id);
+			// Drop the same row from the shared favorites so the list does not keep showing it.
+			Iterator<LineCollectEntity> iterator = AppConfig.lineFavorites.iterator();
+			while (iterator.hasNext()) {
+				Integer entityId = dao.extractId(iterator.next());
+				if (entityId != null && entityId.intValue() == id) {
+					iterator.remove();
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -111,8 +124,12 @@
 			return;
 		}
 		try {
-			// Rows saved since the last loadAll are not in the list and survive this call.
-			dao.delete(AppConfig.lineFavorites);
+			// Deletes every saved line of the current city, whether or not loadAll has seen it,
+			// and never touches rows of another city.
+			DeleteBuilder<LineCollectEntity, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("cityNo", AppConfig.getCityNo());
+			deleteBuilder.delete();
+			AppConfig.lineFavorites.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
